The phone setting dialog always fills the whole screen width. `show()` computes an inset width and then throws it away, so no caller can ask for a narrower, card-like window. Callers should be able to request a side margin in dp. With no margin set, the dialog must stay full width exactly as it is today, so existing screens do not change.

Today `show()` first calls `super.show()`, then reads the display metrics and writes `lp.width` twice. The first assignment subtracts twice a 30 dp value, built as `15 * 2` and converted with `TypedValue.applyDimension`, from `display.widthPixels`. The second assignment overwrites that with plain `display.widthPixels`. The inset calculation is dead code, and the width is always the full screen. Someone clearly wanted an inset at one point, but there is no way to choose it. The two screens that use this dialog construct it, set a listener and call `showDialog(type)`. Neither sets anything about width, so they depend on the full-width default.

I'll add an optional per-side margin in dp, stored in a field that defaults to 0, with a public setter. `show()` starts from the full width and subtracts two converted margins only when the margin is positive. I considered simply reviving the hard-coded 30 dp inset, but that would change every existing caller's layout. It also wouldn't let a screen pick its own gap. A setter matches the existing `setOnclickListener` style better than a new constructor. It also keeps both constructors and `showDialog` untouched.

For edge cases, the setter clamps negative input to 0, so a bad value can't widen the window past the screen. If the converted margins would leave zero or negative width, for example a huge dp value on a small phone, I keep the full width rather than setting a width of 0 or below. Some non-positive `lp.width` values would be read as MATCH_PARENT or WRAP_CONTENT and behave oddly. The margin is read inside `show()`, so a change takes effect on the next show. Because `showDialog` calls `show()` every time, calling the setter before `showDialog` is enough. I reuse the `display` metrics already fetched instead of fetching them a second time. The comment in `show()` currently says the last assignment sets the width to exactly `display.widthPixels`. That is only true when no margin is set, so I rewrite it.

Take a screen 1080 pixels wide at density 3.0. With no margin set, the old code and the new code both give `lp.width` = 1080. After `setHorizontalMargin(15)`, the margin converts to 45 px, so the width becomes 1080 − 90 = 990. After `setHorizontalMargin(200)` on the same screen, each side would be 600 px. 1080 − 1200 is negative, so the width stays 1080.

A test should check four things. First, a freshly built dialog still sets the window width to `widthPixels`. Second, a positive margin reduces the width by exactly twice its pixel value. Third, a negative margin behaves like 0. Fourth, an oversized margin falls back to full width.

@@ -27,6 +27,7 @@
     public Activity activity;
     private TextView cloudView;
     private View.OnClickListener listener;
+    private int horizontalMarginDp = 0;
 
     public static final int TAKE_PICTURE = 10;
 
@@ -59,19 +60,35 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the gap in dp kept free on each side of the window. Zero, the default, lets the
+     * window span the full screen width. Takes effect the next time the dialog is shown.
+     */
+    public void setHorizontalMargin(int marginDp)
+    {
+        horizontalMarginDp = Math.max(0, marginDp);
+    }
+
     @Override
     public void show()
     {
-        // The window is shown first and only then resized. The last assignment below sets the
-        // width to exactly `display.widthPixels`, for example 1080 on a screen 1080 pixels wide.
+        // The window is shown first and only then resized. Without a margin the width is exactly
+        // `display.widthPixels`, for example 1080 on a screen 1080 pixels wide; a margin set by
+        // `setHorizontalMargin` is taken off both sides unless it would leave no width at all.
         super.show();
         DisplayMetrics display = getContext().getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (display.widthPixels - 2 * TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15 * 2, getContext()
-                        .getResources().getDisplayMetrics()));
         lp.width = display.widthPixels;
+        if (horizontalMarginDp > 0)
+        {
+            int margin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, display);
+            if (display.widthPixels - 2 * margin > 0)
+            {
+                lp.width = display.widthPixels - 2 * margin;
+            }
+        }
 
         getWindow().setAttributes(lp);
     }
